In BluetoothDeviceIcons, resolve repeats the stored-choice lookup that getOverrideId already performs, and it mixes null checks with an early return, so its fallback order is hard to follow. Simplify it without changing which icon any device gets, so the precedence is obvious to maintainers.

resolve does three things in one body. It looks up the stored id with overrides(context)[it], turns that id into a catalogue entry through byId, and falls back to auto(name). The first step is the same lookup that getOverrideId performs two functions higher up, so the rule for finding a device's assignment is written twice. The control flow is also heavier than the decision it makes: a safe call produces overrideId, an if tests it for null, and a return inside a let lambda leaves the function early. The final return auto(name) then serves every remaining case, and a comment has to list them.

The underlying rule is short: use the assigned icon if there is one, otherwise guess from the name. I want resolve to say exactly that with a single elvis expression. The step from address to catalogue entry goes into a small private function beside getOverrideId, which it calls, so only one place indexes the overrides map by address for reading. Chaining everything inside resolve would also work, but it would put the handling of unknown ids back in the middle of the fallback. Making getOverrideId itself reject unknown ids is not an option, because the battery settings UI calls it and its result would change.

Take a non-null address whose stored id is "gamepad". Today overrideId is "gamepad", byId finds the entry, and the lambda returns its res; the new expression yields the same res. If the stored id is "old_icon" and byId has no such key, the present code skips the let and reaches auto(name). In the new code the lookup gives null, so the elvis operator also selects auto(name). An address with no assignment ends there too. With a null address, the safe call still avoids calling overrides at all, so that case still does no settings read.

The signatures of resolve and getOverrideId stay as they are, so the widget and the battery screens need no change. A test should pin four cases for resolve: a known id, an unknown id, no assignment and a null address. The last three should equal auto(name). It should also check that getOverrideId still returns an unknown id exactly as stored, because only resolve is meant to ignore it.

@@ -190,6 +190,13 @@
     /** Returns the icon id a user has assigned to [address], or null if none. */
     fun getOverrideId(context: Context, address: String): String? = overrides(context)[address]
 
+    /**
+     * Returns the catalogue entry assigned to [address], or null if nothing is assigned or the
+     * stored id is no longer in byId.
+     */
+    private fun assignedIcon(context: Context, address: String): BluetoothDeviceIcon? =
+        getOverrideId(context, address)?.let { byId[it] }
+
     /** Assigns (or clears, when [iconId] is null) a custom icon for a device. */
     fun setOverride(context: Context, address: String, iconId: String?) {
         // Copies into a mutable map so a single entry can be changed while all other devices'
@@ -208,17 +215,9 @@
      * we fall back to keyword-based detection from the device name.
      */
     fun resolve(context: Context, address: String?, name: String): Int {
-        // A null address skips the settings read entirely and goes straight to name matching.
-        val overrideId = address?.let { overrides(context)[it] }
-        // An entry whose id is no longer in byId yields null here, so a stale or unknown id
-        // silently falls through to auto rather than failing.
-        if (overrideId != null) {
-            // Non-local return exits resolve with the assigned drawable as soon as the id is
-            // found.
-            byId[overrideId]?.res?.let { return it }
-        }
-        // Reached when there is no address, no assignment, or an unrecognised id.
-        return auto(name)
+        // A null address skips the settings read entirely; a missing assignment or a stale id
+        // yields null as well, so all three cases fall through to name matching.
+        return address?.let { assignedIcon(context, it)?.res } ?: auto(name)
     }
 
     /**
